A log message can only be written as one finished string. The class already reserves four argument slots and the markers %1 to %4, but a caller has no way to supply values, and writeToFile puts the raw markers in the log. Let callers give a value for each marker on an entry and have the written line show the values in place. They should also be able to read the completed text, while getMessage keeps returning the text as given. Markers without a value stay as written, and entries that use no values must be logged exactly as today.

The class is halfway to supporting parameterised messages. It has the fields arg1 to arg4, which start as null, and next to them the constants ARG1 to ARG4, holding "%1" to "%4". The intent is easy to read: a message carries numbered markers and the entry carries the values. But the fields are private, and the line that builds the output in writeToFile appends message directly without looking at them. A caller who writes a marker today simply gets it back in the log.

Take an entry with severity 3 and the message "Copy of %1 failed after %2 pages". The present line produces "[<date>]  [3]  [Copy of %1 failed after %2 pages]" followed by a blank line. With "a.tif" and "12" as the first and second values, I want the last bracket to read "[Copy of a.tif failed after 12 pages]" and everything around it to stay as it is: the date, the severity, the double spaces and the two line breaks.

For supplying values I choose four setters, setArg1 to setArg4. They match the one-line setters the class already has for message, severity and type, and they map directly onto the four fields. The tempting alternative is another constructor that takes the values as an array after the message. Next to the constructor that takes a class name and a message, that is risky: a call with a literal null as its fourth argument would fit both and stop compiling. Setters leave every existing call resolving as it does now.

The completed text needs its own method, getFormattedMessage, rather than a change to getMessage. A caller that reads the message back today gets what was stored, and changing that would be a surprise. Substituting inside the setters and overwriting message would be worse still, because the result would depend on whether the message or the values were set first, and a marker once filled could not be given a new value. Working the text out on demand avoids both problems, and writeToFile can use the same method, so the file and a caller always agree.

The substitution itself has one trap. Four replacements in a row, first "%1" and then "%2" and so on, would look inside values that have just been inserted. With the message "%1 -> %2", a first value of "50%2" and a second of "done", chained replacement gives "50done -> done". Values may well be file names or system texts, so a percent sign in them is not far-fetched. I therefore walk the message once from left to right and copy values to the result without reading them again, which gives "50%2 -> done".

At each position a small private helper, argumentAt, checks whether one of the four markers starts there and returns the matching value. If it returns null, either because there is no marker or because the marker has no value, the single character is copied and the walk moves on by one. Otherwise the value is appended and the walk skips the marker's length. All four markers are two characters long, so the length of ARG1 serves for each of them. Near the end of the text startsWith just answers false, so a message that ends in a lone "%" needs no special check.

That null rule is also what protects existing entries. If no value is set, every character is copied and the result equals the message, even if it happens to contain "%1". The exception handling code builds its entry from a type, a severity, a class name and a message and then writes it straight away, with no values, so its log lines do not change. An empty string is a real value, different from null, and makes the marker disappear.

A null message needs care, because the walk would fail on it. Today, appending a null string puts "null" between the brackets and the write carries on. getFormattedMessage returns null in that case, and the StringBuffer in writeToFile turns it into the same "null", so that output is preserved as well.

One limit is worth accepting. Only the markers %1 to %4 exist, so "%10" is read as the first marker followed by a zero, and with a first value of "a" it becomes "a0". There is no escape for a literal marker once its value is set, but leaving that value unset keeps the marker as text. I do not want to invent more syntax than the constants already suggest.

Tests should pin down the example with two values, a marker that occurs twice, a value that itself contains a marker, a marker without a value, an empty value and a null message. They should also check that getMessage still returns the unfilled text after values are set. The opening comment of the class should mention that values are filled in on writing, since it describes what writeToFile does.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry: a type code, a syslog-style severity, a message and its creation time as
  * text. Every constructor stamps the date when the entry is built, not when it is written.
- * writeToFile formats the entry and appends it to the path returned by
+ * The places %1 to %4 of the message can be given values, which are filled in when the entry is
+ * written. writeToFile formats the entry and appends it to the path returned by
  * ObjectInitialization.sharedInstance().getLogFile(), through FileModifier.storeFile.
  */
 package xerox.copyFinder.utils;
@@ -48,6 +49,8 @@
 	private String arg3=null;
 	private String arg4=null;
 
+	// Places in the message that are filled with arg1 to arg4. A place whose argument is null
+	// stays as it is written.
 	private final String ARG1="%1";
 	private final String ARG2="%2";
 	private final String ARG3="%3";
@@ -90,6 +93,22 @@
 	public void setMessage(String message){this.message = message;}
 
 
+	/**
+	 * setArg1 to setArg4 give the values for the places %1 to %4 of the message. Null, the initial
+	 * value, leaves the place as it is written.
+	 */
+	public void setArg1(String arg1){this.arg1 = arg1;}
+
+
+	public void setArg2(String arg2){this.arg2 = arg2;}
+
+
+	public void setArg3(String arg3){this.arg3 = arg3;}
+
+
+	public void setArg4(String arg4){this.arg4 = arg4;}
+
+
 
 	public void setSeverity(int severity){this.severity = severity;}
 
@@ -98,6 +117,41 @@
 
 	
 	public String getMessage(){return message;}
+
+
+	/**
+	 * The message with the places %1 to %4 replaced by their arguments. The message is read once
+	 * from left to right, so a "%2" inside the value of arg1 is not replaced again.
+	 */
+	public String getFormattedMessage(){
+		if(message == null){
+			return null;
+			}
+		StringBuffer formatted = new StringBuffer();
+		int position = 0;
+		while(position < message.length()){
+			String argument = argumentAt(position);
+			if(argument != null){
+				formatted.append(argument);
+				position += ARG1.length(); // all four places have the same length
+				}
+			else{
+				formatted.append(message.charAt(position));
+				position++;
+				}
+			}
+		return formatted.toString();
+		}
+
+
+	// The argument for the place that starts at this position, or null if there is none.
+	private String argumentAt(int position){
+		if(message.startsWith(ARG1, position)){return arg1;}
+		if(message.startsWith(ARG2, position)){return arg2;}
+		if(message.startsWith(ARG3, position)){return arg3;}
+		if(message.startsWith(ARG4, position)){return arg4;}
+		return null;
+		}
 
 	
 	public int getSeverity(){return severity;}
@@ -112,7 +166,8 @@
 	public void writeToFile(){	
 	// For severity 3 and message "Disk full" this gives "[<date>]  [3]  [Disk full]" followed by a
 	// blank line. The double spaces come from "] " followed by " [".
-	String finalMessage=new StringBuffer("[").append(date).append("] ").append(" [").append(severity).append("] ").append(" [").append(message).append("]").append("\n\n").toString();
+	// The message goes in with its arguments filled in.
+	String finalMessage=new StringBuffer("[").append(date).append("] ").append(" [").append(severity).append("] ").append(" [").append(getFormattedMessage()).append("]").append("\n\n").toString();
 	FileModifier fileModifier=new FileModifier();	
 	// storeFile reports failure through its boolean result instead of throwing, and that result is
 	// not read, so writeToFile never fails visibly.
